The SDK's "launched" flag turns true on every launch call, even when no payment screen opens. That happens for the main-view option, for options with no screen, and for a call without a parameter map. The flag should only report launched once a screen has really been started.

`launchUI` is documented as the SDK's launch state: true when the UI has started, false when it has not or has exited. `LaunchMainViewWithOption` sets it to true before it calls the private builder. The builder starts an activity only when a target class was set on the intent. That happens only for `APPayAcctView`, `APPaygameView` and `APPaySaveQbView`, and only with a non-null map. Every other case leaves the intent without a component, so nothing starts, yet the flag already claims the SDK is running. The field's doc comment even states this gap outright. The same is true when `startActivity` throws, because the flag was set before the attempt.

The state should follow the real outcome, so the assignment belongs right after `context.startActivity(intent)` inside the existing component check. I considered having the builder return a boolean and letting the public method set the flag. That spreads one fact over two methods for no gain, since the builder already knows the answer at that spot.

I also considered resetting the flag to false when nothing starts. I rejected it. A second call made while a screen is still open would then wrongly report that the SDK is not running. So a launch that starts nothing leaves the value as it is. The flag is now set on `this` rather than through `GetInstance()`. The old comment already notes these are the same object for callers that go through `GetInstance`, and that is how the program obtains it. The field's doc comment needs rewording to match. The overload's comment ("never starts an activity") stays true.

For example, `APMainView` with a map holding uin, nickname and skey sets `launchUI` to true today even though nothing is shown. After the change it stays false on a fresh instance. `APPaySaveQbView` with a map starts `APPayCftChannelSaveQbqdActivity` and ends with `launchUI` true, as before. A test should check both cases and also the null-map overload with `APPaygameView`, which must leave the flag untouched.

@@ -47,7 +47,8 @@
 	
 	private static ApplePay sInstance = null;
 	/**
-	 * Set to true by LaunchMainViewWithOption even when no screen ends up being started.
+	 * Set to true by LaunchMainViewWithOption only once a payment screen has actually been started;
+	 * a launch that starts nothing leaves the current value as it is.
 	 */
 	public boolean launchUI = false;	        	// SDK的启动状态，YES表示已启动，NO表示没启动或者已退出
 	public Context context = null;
@@ -110,8 +111,6 @@
 	
 	public void LaunchMainViewWithOption(APLaunchRootViewOption launchOption, HashMap<String, String> sParam) {
 		this.param = sParam;
-		// This is the same object as this when callers obtain it through GetInstance.
-		GetInstance().launchUI = true;
 		this.launchOption = launchOption;
 		LanuchMainViewWithOption();
    
@@ -172,6 +171,9 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		if (intent.getComponent() != null) {
 			context.startActivity(intent);
+			// Only a screen that was really started marks the SDK as launched; if startActivity
+			// throws, the flag keeps its previous value.
+			launchUI = true;
 		}
 	}
 
